Fraction layout treats the two parts differently when a part's height exactly equals the layout box width. A numerator of that height is padded but a denominator of that height is not. Both parts should follow one rule, so that equal-height parts are spaced the same way.

In the stacked (default) arrangement, each part decides whether it gets padding. The numerator is padded when `!(numerator.bounds.height > getLayoutBox().getWidth())`, meaning its height is at most the box width, or when the fraction sits inside an owner from `fractionTypes`. The denominator uses `!(denominator.bounds.height >= getLayoutBox().getWidth())`, so it is padded only when its height is strictly below the width. The comment above the denominator test admits the difference but gives no reason for it. Nothing else in the fraction treats the boundary unevenly, and `fitsWithin` is also inclusive (`<=`). The strict comparison therefore looks like an off-by-one rather than a deliberate rule.

I want one shared predicate instead of two hand-written conditions. The file already pulls a per-part test into a small method, `fitsWithin`, so a private helper taking the part fits that style. It also keeps the nested override (`findOwnerElement(fractionTypes) != null`) written once. The numerator keeps its current inclusive rule, and the denominator adopts it. The bodies of both blocks stay as they are, so the factors and gaps are untouched. The only change is which denominators enter their block. The comments that describe the two tests as different are rewritten.

Take a box width of 10, a fraction that is not nested, and no special parts. A denominator of height 10 today fails the test (10 >= 10), so it gets no vertical padding. With the shared rule, 10 > 10 is false and the denominator is padded, exactly as a height of 9.9 already is. A numerator of height 10 is padded both before and after, so it behaves the same. A denominator of height 10.5 stays unpadded unless nested. A nested fraction pads both parts regardless of height, as now.

A test should lay out a plain stacked fraction whose denominator height equals the box width and check that it receives vertical padding. It should also check that a height just above the width still receives none.

@@ -244,8 +244,7 @@
                 // The numerator is padded when its height does not exceed the box width, or when
                 // nested. The factor is 0.025 of the font size (0.5 at size 20) unless special
                 // parts do not fit, which gives 0.
-                if (!(numerator.bounds.height > getLayoutBox().getWidth()) ||
-                    findOwnerElement(fractionTypes) != null)
+                if (isPaddable(numerator))
                 {
                     boolean fits = fitsWithin(numerator);
 
@@ -254,10 +253,9 @@
                     LayoutUtil.setPadding(numerator, 0.0f, 0.0f, 0.0f, props.getFontSize() * factor);
                 }
 
-                // Unlike the numerator test, a height equal to the box width skips padding here
-                // unless nested.
-                if (!(denominator.bounds.height >= getLayoutBox().getWidth()) ||
-                    findOwnerElement(fractionTypes) != null)
+                // The denominator uses the same test, so a height equal to the box width is
+                // padded here as well.
+                if (isPaddable(denominator))
                 {
                     boolean fits = fitsWithin(denominator);
 
@@ -366,4 +364,12 @@
         // Example: box width 10 and scaleFactor 0.8 accept heights up to 8.
         return element1.bounds.height <= getLayoutBox().getWidth() * scaleFactor;
     }
+
+    private boolean isPaddable(LayoutNode3 part)
+    {
+        // A part no taller than the box width is padded; inside an owner of fractionTypes every
+        // part is.
+        return !(part.bounds.height > getLayoutBox().getWidth()) ||
+               findOwnerElement(fractionTypes) != null;
+    }
 }
